Major rows sometimes show labels with nothing useful behind them. A ranking, length of study or tuition that arrives as the text "null" is printed as is, and a major with no score, no plan count and no length of study still gets a bare or "null" 学制 label. Treat such values as missing, as the score already is, and leave their labels out, so applicants don't read junk as data.

The score check in convert already knows that a missing value can come as null, as an empty string or as the literal text "null", and it rejects all three. The other text fields on the row don't get the same treatment. Ranking, length of study and tuition are tested only for null and length, so the four-letter text "null" passes and is printed after its label. The last fallback is weaker still: with neither a score nor a positive plan count, it appends "学制：" plus item.getSystem() with no test at all, so even a real null is concatenated into the line.

Two inputs show it. Take a major with year 2018, score "560" and ranking "null". The line built today is "2018年最低分：560  位次线：null"; with the same rule applied to ranking it becomes "2018年最低分：560". Now take a major with no score, a plan count of 0, a null length of study and tuition "5000". Today the main line reads "学制：null" while the plan view reads "学费：5000". Afterwards the main line is empty and the plan view still reads "学费：5000". With an empty string for length of study, the main line today is the bare label "学制：", and that goes too.

I want one definition of "has a value" rather than the three-part condition repeated for every field, because the present mismatch comes from each field spelling out its own test. A small private static hasText holds the rule the score uses now, and the score check goes through it as well, so its outcome doesn't change. Cleaning the values in the entity would be another option, but other screens probably read the same bean, and what this row displays is a matter for this adapter.

When length of study is missing in the fallback, I leave the main line empty instead of moving tuition up into it. Tuition keeps its usual place in the plan view, and a row with neither value gets an empty plan view through the existing else. In the branch with a positive plan count, the plan text may now end up empty if both fields are "null"; it is still passed to setText, so a recycled row doesn't keep the previous major's text. The match on "null" stays exact and case-sensitive, as it is for the score, and I don't trim whitespace, since nothing here suggests blank-padded values. The comment saying that length of study and tuition appear when non-empty needs rewording, because "null" is non-empty and will now be left out.

A test should bind rows with ranking, length of study and tuition each set to null, "", "null" and a real value, across the three branches: score present, plan count only, and neither. It should pin down that real values give the same text as before, including the double space before 位次线, and that no label appears without a value behind it.

@@ -35,6 +35,14 @@
         this.province = province;
     }
 
+    /**
+     * Whether a text field holds a real value. Missing values can arrive as null, as an empty
+     * string or as the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VolunteerDetailsEntity.DataBean.VoluntaryListBean.SpecialtyBean item) {
         RelativeLayout layout_add = helper.getView(R.id.rayout_add_major);
@@ -50,10 +58,10 @@
             StringBuilder line = new StringBuilder();
             // A score counts as present only if it is non-null, non-empty and not the literal text
             // "null".
-            if (item.getScore_line() != null && item.getScore_line().length() > 0 && !item.getScore_line().equals("null")) {
+            if (hasText(item.getScore_line())) {
                 String score_line = "" + item.getScore_line();
                 line.append(item.getYear() + "年最低分：" + score_line);
-                if (item.getRanking() != null && item.getRanking().length() > 0) {
+                if (hasText(item.getRanking())) {
                     String ranking = "" + item.getRanking();
                     line.append("  位次线：" + ranking);
                 }
@@ -68,22 +76,25 @@
                 }
             } else {
                 // With no score, a positive plan count takes over the main line, and the plan view
-                // shows length of study and tuition, each only when non-empty.
+                // shows length of study and tuition, each only when it has a real value.
                 if (item.getNum() > 0) {
                     line.append(province + "招生计划：" + item.getNum());
                     StringBuilder plan = new StringBuilder();
-                    if (item.getSystem() != null && item.getSystem().length() > 0) {
+                    if (hasText(item.getSystem())) {
                         plan.append("学制：" + item.getSystem() + "  ");
                     }
-                    if (item.getCost() != null && item.getCost().length() > 0) {
+                    if (hasText(item.getCost())) {
                         plan.append("学费：" + item.getCost());
                     }
                     helper.setText(R.id.tv_province_plan, plan);
                 } else {
                     // With neither score nor plan count, the main line falls back to length of
-                    // study, and the plan view shows tuition or is cleared.
-                    line.append("学制：" + item.getSystem());
-                    if (item.getCost() != null && item.getCost().length() > 0)
+                    // study, or stays empty when that is missing too, and the plan view shows
+                    // tuition or is cleared.
+                    if (hasText(item.getSystem())) {
+                        line.append("学制：" + item.getSystem());
+                    }
+                    if (hasText(item.getCost()))
                         helper.setText(R.id.tv_province_plan, "学费：" + item.getCost());
                     else
                         helper.setText(R.id.tv_province_plan, "");
